A Microsoft task can have a reminder but no due date. Today its due time is converted to Long.MAX_VALUE, and its reminder offset becomes Int.MAX_VALUE minutes, so the moment the user chose for the reminder is lost. Code that places such a task on a day of its own choosing needs the correct reminder offset from that day, and it needs to be able to read the reminder's actual time. A reminder that is off or has no time should be recognisable without an exception. The values that existing callers read today must stay the same.

The dueDate property returns Long.MAX_VALUE when dueDateTime is null. As a marker for "no due date" that is usable, but reminderMinutesBeforStart then does arithmetic with it. It subtracts the reminder's milliseconds from dueDate, divides down to minutes and clamps to the Int range. For a task without a due date the result is always clamped to Int.MAX_VALUE for any realistic reminder, so two such tasks with different reminder times get the same offset.

Take a task with no due date and a reminder at 82,800,000 ms, which is 23:00 UTC on 1 January 1970. The present property computes Long.MAX_VALUE minus 82,800,000, divides by 1000 and by 60, and clamps to 2,147,483,647 minutes, which is more than four thousand years. If the caller decides to keep the task at 86,400,000 ms, the following UTC midnight, the useful answer is 60. Nothing in the present property lets the caller supply that start, because it always reads dueDate.

An offset only has meaning relative to a start, and for an undated task only the caller knows which start it uses. I therefore want the caller to pass the start in. reminderMinutesBefore takes a start in epoch milliseconds and returns the minutes between the reminder and that start. With the start 86,400,000 and the reminder at 82,800,000 it returns 60. With the same start and a reminder at 118,800,000, nine hours after the start, it returns -540, so a reminder later in the day keeps its position.

The caller also needs a matching due time, otherwise it has to test for Long.MAX_VALUE before it can choose a start. dueDateOr returns the converted due date when there is one and the caller's fallback when there is none. The dueDate property becomes dueDateOr with Long.MAX_VALUE as the fallback, so its result is the same in both cases and the conversion with timeZone and allDay exists only once. A caller can take one start from dueDateOr and hand that same value to reminderMinutesBefore, which keeps the two numbers consistent.

I considered changing reminderMinutesBeforStart to return null, or some invented default, when there is no due date. A nullable type would break code that expects an Int, and a default number would silently change what is written for existing tasks. I also considered choosing a start inside the conversion, such as the current day. That would make the result depend on the clock and would hide a decision that belongs to the caller. Separate entry points beside the existing property avoid both problems.

Some callers may want the moment itself rather than an offset, for instance to set an alarm directly. The reminderTime property gives it in epoch milliseconds, independent of the due date. It returns null when isReminderOn is false or when reminderDateTime is null, and reminderMinutesBefore passes that null on. The existing property is stricter: it uses reminderDateTime!! and does not look at isReminderOn. I leave that as it is, because relaxing it would change behaviour that callers may rely on.

The minute arithmetic moves into one private function, minutesBefore, so that both offsets divide and clamp in the same way. The division truncates toward zero, so a reminder 30 seconds after the start gives 0 rather than -1, exactly as the present expression does. dueDate is still evaluated before reminderDateTime!!, so the order of evaluation does not change either.

One thing the caller has to get right is the fallback. dueDateOr returns it unchanged, while real due dates are converted with the fixed allDay and timeZone values. A caller that passes the current time would get an undated task in the middle of a day. I state in the comment that a UTC midnight is expected instead of rounding the value silently. The opening comment also has to say that the offset can come from a start picked by the caller. The code that stores tasks probably still reads the old property, so it has to adopt the new functions before users notice a difference.

Tests should pin the undated task first: dueDate stays Long.MAX_VALUE, reminderMinutesBeforStart stays Int.MAX_VALUE, dueDateOr returns the fallback, and reminderMinutesBefore gives 60 and -540 for the inputs above. A dated task should ignore the fallback, and reminderMinutesBefore(dueDate) should equal reminderMinutesBeforStart when the reminder is on. Finally, a reminder that is off and a reminder without a time should both give null from reminderTime and from reminderMinutesBefore.

@@ -1,8 +1,8 @@
 /*
  * Maps a Microsoft task's fields onto Android task values: due time in epoch milliseconds,
  * recurrence rule, status, priority, sensitivity and reminder settings. Due date and recurrence
- * both read the fixed allDay and timeZone values at the end of the file, and the reminder offset
- * is computed from the due date.
+ * both read the fixed allDay and timeZone values near the end of the file. The reminder offset is
+ * computed from the due date, or from a start time that the caller picks.
  */
 package com.dorderex.noos.android.microsoft.db
 
@@ -11,12 +11,18 @@
 import com.dorderex.noos.microsoft.model.Sensitivity
 import com.dorderex.noos.microsoft.model.Task
 
+// A task with no due date gets Long.MAX_VALUE.
 internal val Task.dueDate: Long
-    get() {
-        // A task with no due date gets Long.MAX_VALUE.
-        val dateTime = dueDateTime ?: return Long.MAX_VALUE
-        return dateTime.toMillis(timeZone, allDay)
-    }
+    get() = dueDateOr(Long.MAX_VALUE)
+
+/**
+ * The due time, or the fallback for a task with no due date. The fallback is returned as given,
+ * so pass a UTC midnight to match the all-day values of tasks that have a due date.
+ */
+internal fun Task.dueDateOr(fallback: Long): Long {
+    val dateTime = dueDateTime ?: return fallback
+    return dateTime.toMillis(timeZone, allDay)
+}
 
 internal val Task.rrule: String?
     get() {
@@ -62,11 +68,27 @@
 
 /**
  * Requires reminderDateTime to be non-null. A reminder 3,600,000 ms before the due time gives 60.
- * With no due date, Long.MAX_VALUE clamps to Int.MAX_VALUE.
+ * With no due date, Long.MAX_VALUE clamps to Int.MAX_VALUE; reminderMinutesBefore gives a usable
+ * offset for such a task.
  */
 internal val Task.reminderMinutesBeforStart: Int
-    get() = (((dueDate) - reminderDateTime!!.toMillis("UTC", false)) / 1000 / 60)
-        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    get() = minutesBefore(dueDate, reminderDateTime!!.toMillis("UTC", false))
+
+/**
+ * The moment of the reminder in epoch milliseconds, independent of the due date.
+ * Null when the reminder is off or has no time.
+ */
+internal val Task.reminderTime: Long?
+    get() = if (isReminderOn) reminderDateTime?.toMillis("UTC", false) else null
+
+/**
+ * Minutes from the reminder to the given start, for a task that is kept at a start time other
+ * than its due date. A reminder one hour after the start gives -60. Null when reminderTime is null.
+ */
+internal fun Task.reminderMinutesBefore(start: Long): Int? {
+    val reminder = reminderTime ?: return null
+    return minutesBefore(start, reminder)
+}
 
 // Tasks are always treated as all-day values in UTC.
 val Task.allDay: Boolean
@@ -74,3 +96,9 @@
 
 val Task.timeZone: String
     get() = "UTC"
+
+// Whole minutes from reminder to start, truncated toward zero and clamped to the Int range.
+private fun minutesBefore(start: Long, reminder: Long): Int {
+    return ((start - reminder) / 1000 / 60)
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
